When a product fetch is requested while another one is still waiting for its reply, the new request is silently thrown away. Both LiveData are cleared, but nothing is sent. The observers then receive the older page's reply, and the page, search or category the user actually asked for never loads. Scrolling to the next page or typing a search during a slow load therefore shows the wrong data.

A request that arrives during a load should be held instead of dropped. It should be sent once the current load finishes. If several arrive, only the newest matters. Callers should be able to see whether a request is held and to withdraw it.

Right now `fetchProducts` clears `productsLiveData` and `resultLiveData` and then checks `loading`. If a request is already in flight, it returns at once. Its comment admits the result: a page 2 fetch made while page 1 is pending resets both LiveData and sends nothing. Page 1's reply then fills them. The caller has no way to tell that its page number, search text and category were discarded. The only way out is to call again after the flag drops, and the repository never announces that moment.

The flag is cleared in one place only. `ProductListCallback` calls `setLoading(false)` when a reply or failure comes back. That makes `setLoading` the natural hook for sending a held request. I don't need to touch the callback, which also runs in the HTTP error test.

The plan is to keep the newest request made during a load in four static fields, `pendingContext`, `pendingPageNo`, `pendingSearch` and `pendingCategoryId`, in the same static style as the rest of the state. Holding only the newest follows from what these calls mean. If a user types "sh", then "sho", then "shoe" during one slow load, only "shoe" is worth sending. Queuing all of them would waste calls and would flash stale pages through the observers. A non-null `pendingContext` marks that a request is held.

The tricky part is timing. From the order of its calls, the callback probably calls `setLoading(false)` before it writes `resultJson` and sets the LiveData. If `setLoading` called `fetchProducts` directly, the held fetch would clear both LiveData and set `loading` again. The callback would then carry on and publish the old page's reply as if it were fresh. So `setLoading(false)` posts the send to the main looper through a `Handler`. It runs after the callback has finished publishing. I create the `Handler` only when something is held. A static field built from `Looper.getMainLooper()` at class load would touch the looper in plain JVM tests, such as the harness that loads this class. A held request is sent this way only when `setLoading` is passed false. Passing true never triggers it.

The posted `sendPendingFetch` reads the held fields when it runs, not when it is posted. It clears them and then goes through `fetchProducts` like any caller. So the emulator check, the clearing of both LiveData and the encrypted date and zone values all apply to it unchanged. If another direct fetch gets in between `setLoading(false)` and the posted run, that fetch passes the guard. It then calls `cancelPendingFetch()` right after setting `loading`, because a request that is actually sent supersedes anything older still held. When the posted runnable runs, it finds nothing and returns. An older request therefore can't be replayed after a newer one. If `setLoading(false)` happens to be called twice, the second posted run also finds nothing.

Here is an example. Page 1 is in flight, and a caller asks for page 2 with search "" and category "5". Today both LiveData go to null, the method returns, and observers later get page 1's products. Page 2 is never requested. After the change, both LiveData still go to null at call time, so that visible behaviour stays. Page 2 is held, and page 1's reply is published. The posted run then calls `fetchProducts(context, 2, "", "5")`, which clears the LiveData again and sends the request. Its reply fills them as usual. In a second example, pages 2 and 3 are both requested while page 1 loads. Page 3 replaces page 2 in the held fields, and only page 3 goes out after page 1.

Clearing before the guard stays where it is. The activity probably checks `productsLiveData.value == null` to decide whether to fetch, and moving the clear would change what it sees. The comment above the clear now says something false, so I rewrite it to describe the hold-and-send behaviour. The method's doc comment says pageNo, search and category_id pass through unchanged. That is still true for held requests, so it can stay.

Callers get `hasPendingFetch()`, which reports whether a request is held, and `cancelPendingFetch()`. An activity that is being left can use the latter to drop a held request, so the request is not sent after the user has moved on. It also keeps the stored context from being held longer than needed. The activity passes `appContext`, probably the application context, so holding it briefly is harmless. The existing getters, `setLoading` and the `fetchProducts` signature keep their names and parameters, so every current call compiles and behaves the same when nothing is held. Nothing sent to the server changes. The held request goes through the same `productsOfCompany` call with the same argument order.

A test should pin down a few things. With the loading flag set true, a fetch leaves `hasPendingFetch()` true, and a second fetch replaces the first rather than adding to it. `cancelPendingFetch()` clears the held request. `setLoading(false)` with nothing held posts nothing, so the existing HTTP error test, which runs the callback, needs no looper. The fetch calls in such a test probably need the harness context for the emulator check. Checking that the held request is actually sent after the callback publishes needs a test with a running main looper.

@@ -7,6 +7,8 @@
 package app.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +43,12 @@
     @NotNull
     private static JSONObject resultJson = new JSONObject();
 
+    // The newest request made while another was loading; null context means nothing is held.
+    private static Context pendingContext;
+    private static int pendingPageNo;
+    private static String pendingSearch;
+    private static String pendingCategoryId;
+
     private ProductListRepo() {
     }
 
@@ -73,12 +81,22 @@
         }
 
         // Clearing happens before the guard. A fetch for page 2 made while page 1 is pending
-        // resets both LiveData but sends nothing, and page 1's reply then fills them.
+        // resets both LiveData and is held back; page 1's reply fills them first, and the held
+        // request is sent once the callback clears the loading flag.
         productsLiveData.setValue(null);
         resultLiveData.setValue(null);
 
-        if (loading) return;
+        if (loading) {
+            // Only the newest held request is kept; an earlier one is replaced.
+            pendingContext = appContext;
+            pendingPageNo = pageNo;
+            pendingSearch = search;
+            pendingCategoryId = category_id;
+            return;
+        }
         loading = true;
+        // A request that is actually sent supersedes anything still held back.
+        cancelPendingFetch();
 
         // The "hh:mm" time and the default zone ID are each encrypted before sending.
         String simpleDateValue = AppSyncEncryptDecrypt.Encrypt(
@@ -104,5 +122,31 @@
 
     public final void setLoading(boolean loading) {
         ProductListRepo.loading = loading;
+        // Posting lets the callback finish publishing its reply before the held request clears
+        // the LiveData again.
+        if (!loading && pendingContext != null) {
+            new Handler(Looper.getMainLooper()).post(this::sendPendingFetch);
+        }
+    }
+
+    public final boolean hasPendingFetch() {
+        return pendingContext != null;
+    }
+
+    public final void cancelPendingFetch() {
+        pendingContext = null;
+        pendingPageNo = 0;
+        pendingSearch = null;
+        pendingCategoryId = null;
+    }
+
+    private void sendPendingFetch() {
+        Context context = pendingContext;
+        if (context == null) return;
+        int pageNo = pendingPageNo;
+        String search = pendingSearch;
+        String categoryId = pendingCategoryId;
+        cancelPendingFetch();
+        fetchProducts(context, pageNo, search, categoryId);
     }
 }
